The personal-center page is long, and once a user has scrolled down the only way back to the account header is to swipe all the way up. The title bar follows the scroll, but tapping it does nothing. Tapping the title bar while the page is scrolled down should glide the page back to the top. Near the top the bar should not react, so that touches there still reach whatever lies beneath it. While the shortcut is active, it is fine for the bar to keep touches that land on it. The settings entry must keep working as it does now.

The scroll callback already tells this fragment everything it needs. On every movement it passes the new and old vertical offsets to ScrollFadeHelper for topBase and for linear_personal_title_base, so the title bar changes as the page moves. That is all the bar does, though. initViews gives a click listener only to linear_personal_to_setting, and onClick has a single case, for that same id, with everything else falling to default. A tap on the bar itself therefore goes nowhere useful.

The natural gesture is a tap on the title bar, and the fragment already implements View.OnClickListener with a switch on the view id. I register the bar with the same listener and add a case that calls a small scrollToTop method. That method calls smoothScrollTo(0, 0) on scrollPersonal. I prefer this to scrollTo because a sudden jump would leave the user unsure what happened, and because the animated version passes through intermediate offsets. Each of those should reach the existing callback, so the spacer and the bar fade back as they do when a finger does the scrolling. This relies on NotifyingScrollView being an ordinary ScrollView subclass, which its callback signature strongly suggests.

The catch is that setOnClickListener makes a view clickable, and a clickable view consumes touches. The bar probably lies over the top of the content, so leaving it clickable all the time could swallow taps meant for the account header underneath when the page is at rest at the top. Registering the listener alone would add a shortcut and perhaps break something more important. For that reason the bar's clickable state has to follow the scroll offset instead of being set once.

I put that rule in updateTitleTap: the bar accepts taps only when the offset is greater than its own height. I considered simply testing for an offset above zero, but a few pixels of travel would then arm a bar that is probably still mostly transparent, for a shortcut that saves nothing. Using the bar's height needs no new constant and scales with screen density. Before the first layout the height is zero and the offset is normally zero as well, so the strict comparison keeps the bar inactive.

Take a bar 144 pixels tall. At an offset of 2000 the present callback only updates the two fades, and a tap on the bar has no case in onClick. With the rule in place, 2000 is greater than 144, the bar is clickable, and a tap starts the glide to zero. At an offset of 100, or at exactly 144, the comparison is false and the bar lets touches through. As the glide brings the offset down to 144 the bar switches itself off again, with no extra bookkeeping.

Order inside initViews matters. Setting the listener turns clickable on as a side effect, so updateTitleTap must run straight afterwards with the current scroll offset; otherwise the bar would stay armed at the top until the first movement. The callback takes over from there. I also let updateTitleTap return when the bar field is null, since a late scroll step during a closing animation could arrive after the view fields are cleared, and this feature should not turn that into a crash.

There is one trade-off. While the bar is armed, a drag that begins on it will not scroll the page, because the bar keeps the touch. That seems fair for a narrow strip over content the user has already scrolled past. The settings entry probably sits inside the bar, and a clickable child gets its touch before its parent, so its case is unaffected. The layout should still be checked for that nesting, and for any clickable attribute already set on the bar.

A test should pin down the boundary: offsets of zero and of exactly the bar's height leave it unclickable, and one pixel more makes it clickable. It should also check that the bar is unclickable right after initViews at offset zero, that a click on it when scrolled down ends at offset zero, and that a click on the settings entry still opens the settings screen without moving the page. The comments that speak of a single registered view need to mention both.

@@ -3,7 +3,8 @@
  * PersonalCenterPresenter through the PersonalCenterView getters. inflateLayout inflates the
  * layout and sizes two top spacer views to the status bar height. onCreateView then has
  * ButterKnife fill the @Bind fields from the view that super.onCreateView returns. initViews wires
- * the settings click, tells the presenter its views exist, starts the scroll listener and marks
+ * the settings click and the title bar tap that returns to the top, tells the presenter its views
+ * exist, starts the scroll listener, which also switches that tap on and off, and marks
  * the fragment prepared. Once prepared, onVisible takes the presenter through pause, start and
  * resume and reports the page to PageTracker, and onDestroyView clears the bound fields.
  */
@@ -149,8 +150,31 @@
                 // horizontal offsets are not passed on.
                 ScrollFadeHelper.updateOnScroll(getContext(), y, oldy, topBase);
                 ScrollFadeHelper.updateOnScroll(getContext(), y, oldy, linear_personal_title_base);
+                updateTitleTap(y);
             }
         });
+    }
+
+    /**
+     * 标题栏是否响应点击
+     */
+    private void updateTitleTap(int scrollY) {
+        // A late scroll step can arrive after onDestroyView has cleared the bound fields.
+        if (linear_personal_title_base == null) {
+            return;
+        }
+        // A clickable bar consumes touches, so it only becomes one after the page has moved by
+        // more than the bar's own height. Nearer the top, touches pass through to the content.
+        linear_personal_title_base.setClickable(scrollY > linear_personal_title_base.getHeight());
+    }
+
+    /**
+     * 回到顶部
+     */
+    private void scrollToTop() {
+        // The animated scroll goes through the scroll listener step by step, so the fades and the
+        // title bar tap state follow it back to the top.
+        scrollPersonal.smoothScrollTo(0, 0);
     }
 
     /**
@@ -214,7 +238,11 @@
     @Override
     protected void initViews() {
         linear_personal_to_setting.setOnClickListener(this);
-        // Order matters here. The click listener and the presenter call need the bound views and
+        linear_personal_title_base.setOnClickListener(this);
+        // setOnClickListener makes the title bar clickable, so its state is put right at once
+        // instead of waiting for the first scroll.
+        updateTitleTap(scrollPersonal.getScrollY());
+        // Order matters here. The click listeners and the presenter call need the bound views and
         // the presenter from initPresenter. isPrepared is set after this setup, so onVisible does
         // not drive the presenter before it.
         presenter.onViewCreated();
@@ -362,12 +390,15 @@
 
     @Override
     public void onClick(View v) {
-        // initViews registers only linear_personal_to_setting with this listener; any other id
-        // falls to default and does nothing.
+        // initViews registers only linear_personal_to_setting and linear_personal_title_base with
+        // this listener; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.linear_personal_to_setting:
                 openUserSettings();
                 break;
+            case R.id.linear_personal_title_base:
+                scrollToTop();
+                break;
             default:
                 break;
         }
